Screens that show the completed-task list have no ready way to find where a given task sits in the cursor they hold. Each must scan the rows itself and know that the id key differs from its constant's name. We want this model to offer that lookup by task id, with a clear answer when the task is absent, leaving the cursor where the caller had it.

The model publishes the keys of a completed-task row as constants but offers nothing that works with them. The cache lifetime is 30 seconds, so a list on screen is probably re-queried often, and a remembered row number may point at a different task after a refresh. A remembered task id survives that, yet turning it back into a row number is left to every caller. That scan has a trap in it: COLUMN_TASKCOMPLETEID holds "taskCompleteCenterId". A caller who types the key from the constant's name, "taskCompleteId", gets -1 from getColumnIndex and never finds a row.

I want the lookup to live here, beside the key it depends on, as a static method taking a Cursor and an id. Static matters because a screen holds a cursor, not a model: DataProvider registers this class by passing TaskCompleteListModel.class to addUri, so instances are probably made on the provider side. Putting the lookup on the response would have the same drawback. The constructor and the existing constants stay as they are, so that registration is unaffected.

The scan moves before the first row, walks forward and compares each row's id as a string. Take rows with ids "11", "12" and "13" and the cursor resting on position 2. Today the class has no answer for "12"; with the lookup the result is 1 and the cursor is back on 2. Asking for "99" gives POSITION_NOT_FOUND, which is -1, and again leaves the cursor on 2. The return value is taken before the finally block moves the cursor back, so restoring cannot disturb it. I use -1 because no real row has that position, and I give it a name so callers need not compare with a bare number.

Some edges need a decision. An empty cursor falls straight through to not found. A row whose id is null is skipped, and a null argument therefore matches nothing. If two rows share an id, the first one wins. A cursor resting before the first row has position -1, and moving to -1 puts it back there. A cursor without the id column is a different matter: it belongs to another list or was queried without the key, and reporting "not found" would hide that mistake. I use getColumnIndexOrThrow so it fails with IllegalArgumentException before the cursor is moved. I read the id with getString, which should also suit a numeric column, though it is worth checking how the base class fills its cursors.

A test can use a MatrixCursor with the id column and three rows. It should pin down the position for the first, middle and last id, the not-found value for an unknown id, a null id and an empty cursor, and the first match among duplicates. It should also assert that the cursor's position is the same before and after each call, including when it starts before the first row, and that a cursor lacking the id column throws. The scan is linear and runs on the caller's thread, which I accept for a list shown on screen.

@@ -7,6 +7,7 @@
 package com.pelvara.oa.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvara.oa.dao.TaskCompleteItem;
@@ -25,6 +26,7 @@
      */
     public static final String sDefaultUrl = "taskCompleteCenterList";
     public static final long sDefaultCacheExpiredTime = 30 * 1000; // 30 seconds
+    public static final int POSITION_NOT_FOUND = -1; // findPosition has no matching row
 
     /**
      * COLUMN_TASKCOMPLETEID holds "taskCompleteCenterId", so the constant name and the key differ.
@@ -47,6 +49,32 @@
 
     public TaskCompleteListModel(Context context, SQLiteDatabase daoDb, AbstractDaoMaster daoMaster) {
         super(context, daoDb, daoMaster);
+    }
+
+    /**
+     * Finds the row of a completed task in a cursor over this list. The first matching row wins,
+     * and the cursor is left at the position it had before the call.
+     *
+     * @param cursor a cursor that contains COLUMN_TASKCOMPLETEID
+     * @param taskCompleteId the id to look for
+     * @return the row position, or POSITION_NOT_FOUND if no row has this id
+     * @throws IllegalArgumentException if the cursor has no id column
+     */
+    public static int findPosition(Cursor cursor, String taskCompleteId) {
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_TASKCOMPLETEID);
+        int startPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(idColumn);
+                if (rowId != null && rowId.equals(taskCompleteId)) {
+                    return cursor.getPosition();
+                }
+            }
+            return POSITION_NOT_FOUND;
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
     }
 
     @Override
